The re-login checks for forced-logout codes all sit in one test that starts with an invalid ticket and then loops over six more codes. The first code that misbehaves hides the rest, and the failure does not say which code it was. Each code should pass or fail on its own and be identifiable, while a second forced logout after signing in again stays covered.

The dialog checks also leave gaps. They should show that the screen closes because of the tap, that the upgrade dialog leads nowhere but out, and that a successful call disturbs neither the screen nor the session.

The test for forced logouts does two jobs in one method. It first makes the config call fail with STATUS_TOKEN_FAILURE through a stale ticket and confirms the re-login dialog. Then it walks an array of six other codes, feeding each one to onError as an ApiException and confirming the dialog again. JUnit stops a method at its first failed assertion, so everything after the first bad code goes unexamined.

The order makes this worse. If the stale ticket case breaks, none of the six fed codes is tried at all, although they do not depend on the backend recognising a ticket. A fault in the stub and a fault in how BaseObserver reacts to a code then look the same from outside: one red test with a long name covering both.

Take STATUS_SCHOOL_DISABLE, which is third in the array, and suppose BaseObserver stops raising a dialog for it. Under the present lines, ShadowDialog.getLatestDialog still returns the dialog from the STATUS_SCHOOL_NOT_OPEN round, which that round has already dismissed. So assertTrue(dialog.isShowing()) fails with no message, nothing names the code, and STATUS_ACCESS_PROHIBITED, STATUS_ACCOUNT_UNBIND and STATUS_TEACH_MODE_MODIFY are never reached.

With one test per code, the same fault turns only disabledSchoolForcesReLogin red. No earlier round has left a dialog behind, so the latest dialog is probably null, and the failure reads "no dialog for:" followed by the message that was fed in, which ends with the code. The other five cases still run and still report. That is the main thing I want from this work.

I consider a parameterized runner, since the array already looks like a parameter list. But the runner applies to a whole class, so the success case and the upgrade case would be repeated for every code unless I moved them elsewhere. Collecting failures inside the loop is the other option, but the rounds would still share one process state and one method name. Six short methods over a common helper are plainer, and their names say what each code means.

The helper, assertForcesReLogin, takes the body of the loop nearly as it stands: idle, build a plain Activity, sign in, feed the ApiException, confirm the dialog. The message keeps its form, the fixed text followed by the code, so confirmReLogin still compares the dialog content with exactly what was fed in. No check from a round is lost in the move.

I keep Screens.idle(1100) although each case now usually runs alone. The present comment ties the wait to the rounds without saying what needs that much time; I infer that some guard against repeated dialogs or taps is probably involved. Static state like that can outlive a single test method, so dropping the wait would gain little and could make the cases depend on their order. The comment on it has to change, because there are no rounds any more.

The loop does cover one thing that separate methods would lose: a forced logout that follows another one in the same test, after signing in again. If the reaction were a one-shot that never rearmed, only a sequence would show it. So I keep a test that runs the helper twice, with STATUS_TOKEN_BE_OFFLINE and then STATUS_SCHOOL_NOT_OPEN, which is the order the array has them in today. Two steps are enough to show that the second logout works, and the two messages differ by their code, so a stale dialog cannot satisfy the second check.

The invalid ticket case then stands alone, and its name has to shrink to match. It remains the only one of these that goes through the real request, with the stub rejecting ST-stale, so it keeps the home screen and the expected text it has now.

In confirmReLogin the dialog checks get messages, and a null check comes first so that a missing dialog is an assertion failure and not a NullPointerException. There is also a real hole there. The method asserts before the tap that the session has ended, but says nothing about the screen at that moment. An implementation that finished the screen as soon as the dialog appeared would still satisfy the finishing check at the end. Asserting that the screen is not finishing just before performClick makes the later check mean that the tap did it.

The upgrade test has the same hole and one more. Its name promises that exit is the only thing offered, yet it merely finds a dialog, taps bt_confirm and checks that the activity is finishing. Suppose STATUS_SERVER_DURING_UPGRADE were handled like a forced logout: the tap would finish the screen and open the log-in screen, and the present assertions would all pass. With the new lines, getNextStartedActivity on the activity's shadow returns that intent where null is expected, and the test fails as it should.

I use Robolectric's shadowOf for that, because the question is whether nothing was started. I would have to check how Screens.nextIntent behaves when there is no intent, whereas the shadow's method is documented to return null. The dialog must also be showing and the screen still open before the tap. I leave the session state during an upgrade unasserted, since nothing in these lines says what it ought to be.

The success case checks only the unwrapped config: a status of 1, non-empty tips and a weight of 50. An observer that delivered the config and also raised a dialog or ended the session would pass it. To make the opposite of the error cases explicit, I give it a plain Activity to show a dialog on, then require that no dialog was raised, that the user is still logged in and that the activity is not finishing. Without a screen, the absence of a dialog would prove very little.

The comments need to follow. The opening comment should say that each forced-logout code has its own test and that the confirm step now looks at the screen before the tap, and the note in the upgrade test should mention that nothing else opens. All of this stays on the test side, so the thing to watch when it first runs is the new assertions: if one fails, either BaseObserver does something the test names already rule out, or my reading of its behaviour on success needs another look.

@@ -3,15 +3,19 @@
  * StubBackend, and checks both the unwrapped success and the dialogs raised by error codes.
  * fetchConfig records either the AppConfig or the error code in one AtomicReference and waits on
  * the main looper until it is set, so each test reads the outcome right after the call.
- * confirmReLogin checks the re-login dialog, taps confirm, and expects the login intent and the
- * finished screen. @After also resets the store's upgrade notice so it cannot reach other tests.
+ * confirmReLogin checks the re-login dialog over a screen that is still open, taps confirm, and
+ * expects the login intent and the finished screen. Each forced-logout code has a test of its own,
+ * so one that misbehaves does not hide the others.
+ * @After also resets the store's upgrade notice so it cannot reach other tests.
  */
 package cn.alnora.commonsdk.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -75,6 +79,8 @@
 
     @Test
     public void repositoryCallReturnsTheUnwrappedResult() {
+        // A screen is open, so a dialog raised by mistake would have somewhere to show.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         StubBackend.signIn("zhaolei");
         AtomicReference<Object> result = new AtomicReference<>();
         fetchConfig(result);
@@ -82,15 +88,23 @@
         assertEquals(1, config.user.status);
         assertFalse(config.user.tips.isEmpty());
         assertEquals(Integer.valueOf(50), config.tencentSOEWeight);
+
+        // None of the reactions to an error code happens on success.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     /** Confirms the re-login dialog showing the message: the log-in screen opens over an ended session. */
     private static void confirmReLogin(Activity screen, String msg) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog for: " + msg, dialog);
+        assertTrue("dialog not showing for: " + msg, dialog.isShowing());
         assertEquals(msg, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The session has already ended while the dialog shows, before any tap.
         assertFalse(UserSession.isLoggedIn());
+        // The screen stays open until the tap, so it is the tap that finishes it.
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertFalse(dialog.isShowing());
 
@@ -103,7 +117,7 @@
     }
 
     @Test
-    public void invalidTicketAndEveryForcedLogoutCodeShowTheReLoginDialogAndEndOnLogIn() {
+    public void invalidTicketShowsTheReLoginDialogAndEndsOnLogIn() {
         Activity main = Screens.home("liming");
         // The backend does not know this ticket, so the config call fails with
         // STATUS_TOKEN_FAILURE.
@@ -115,25 +129,60 @@
         fetchConfig(result);
         assertEquals(BaseObserver.STATUS_TOKEN_FAILURE, result.get());
         confirmReLogin(main, "登录已失效，请重新登录");
-
-        // The other forced-logout codes are not produced by the backend; each one is fed to
-        // onError directly as an ApiException.
-        int[] codes = {BaseObserver.STATUS_TOKEN_BE_OFFLINE, BaseObserver.STATUS_SCHOOL_NOT_OPEN,
-                BaseObserver.STATUS_SCHOOL_DISABLE, BaseObserver.STATUS_ACCESS_PROHIBITED,
-                BaseObserver.STATUS_ACCOUNT_UNBIND, BaseObserver.STATUS_TEACH_MODE_MODIFY};
-        for (int code : codes) {
-            // Each round first idles, then builds a fresh plain Activity for the dialog and signs
-            // in again, because the round before ended the session and finished its screen.
-            Screens.idle(1100);
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            StubBackend.signIn("liming");
-            new BaseObserver<Object>() {
-                @Override
-                protected void onSuccess(Object o, int tag) {
-                }
-            }.onError(new ApiException("账号状态变更 " + code, code));
-            confirmReLogin(screen, "账号状态变更 " + code);
-        }
+    }
+
+    /**
+     * The other forced-logout codes are not produced by the backend; the given one is fed to
+     * onError directly as an ApiException, over a fresh plain Activity and a new session.
+     */
+    private static void assertForcesReLogin(int code) {
+        // The pause keeps this logout clear of any dialog raised just before it.
+        Screens.idle(1100);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        StubBackend.signIn("liming");
+        new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object o, int tag) {
+            }
+        }.onError(new ApiException("账号状态变更 " + code, code));
+        confirmReLogin(screen, "账号状态变更 " + code);
+    }
+
+    @Test
+    public void ticketTakenOfflineForcesReLogin() {
+        assertForcesReLogin(BaseObserver.STATUS_TOKEN_BE_OFFLINE);
+    }
+
+    @Test
+    public void schoolNotOpenForcesReLogin() {
+        assertForcesReLogin(BaseObserver.STATUS_SCHOOL_NOT_OPEN);
+    }
+
+    @Test
+    public void disabledSchoolForcesReLogin() {
+        assertForcesReLogin(BaseObserver.STATUS_SCHOOL_DISABLE);
+    }
+
+    @Test
+    public void prohibitedAccessForcesReLogin() {
+        assertForcesReLogin(BaseObserver.STATUS_ACCESS_PROHIBITED);
+    }
+
+    @Test
+    public void unboundAccountForcesReLogin() {
+        assertForcesReLogin(BaseObserver.STATUS_ACCOUNT_UNBIND);
+    }
+
+    @Test
+    public void modifiedTeachModeForcesReLogin() {
+        assertForcesReLogin(BaseObserver.STATUS_TEACH_MODE_MODIFY);
+    }
+
+    /** The first logout must not use up the reaction: the next session can be ended as well. */
+    @Test
+    public void secondForcedLogoutAfterSigningInAgainShowsTheDialogAgain() {
+        assertForcesReLogin(BaseObserver.STATUS_TOKEN_BE_OFFLINE);
+        assertForcesReLogin(BaseObserver.STATUS_SCHOOL_NOT_OPEN);
     }
 
     @Test
@@ -141,7 +190,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StubBackend.signIn("liming");
         // With an upgrade notice set, the backend answers with STATUS_SERVER_DURING_UPGRADE. The
-        // test then checks that the dialog's confirm button finishes the screen.
+        // test then checks that the dialog's confirm button finishes the screen and opens no other.
         StubBackend.store().upgradeNotice = "系统升级中";
 
         AtomicReference<Object> result = new AtomicReference<>();
@@ -150,7 +199,11 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.bt_confirm).performClick();
         assertTrue(activity.isFinishing());
+        // Unlike a forced logout, the upgrade does not lead to the log-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
